`DialogRenameBinding.bind` finds its three views inside a labeled block. It uses a mutable `id` and `break missingId` jumps to report the first view that is missing. That control flow is hard to follow and easy to break when a view is added.

Each required view should be looked up in one plain statement. The order, the exception type and the message must stay exactly as they are today.

Today `bind` declares an `int id` and then opens a block labeled `missingId`. Each lookup first assigns `id`, then calls `ViewBindings.findChildViewById`, and on null breaks out of the block. Code after the block turns whatever `id` last held into a resource name. It then throws a `NullPointerException` with "Missing required view with ID: " and that name. The code is correct, but it depends on `id` being reassigned before every lookup. The success path is a `return` buried inside the labeled block. A fourth view added later needs three coordinated lines, and if the assignment to `id` is forgotten, the wrong view gets named.

I want one small private generic helper that takes the root and an id. It returns the found view, or throws the same `NullPointerException` with the same text. `bind` then becomes three assignments and the constructor call. I prefer this to a chain of `if (x == null) throw ...` repeated three times, because that copies the resource-name lookup and the message three times. The helper keeps it in one place. I keep using `findChildViewById` and the `.concat` message form the file already uses, so no new imports are needed.

Behaviour must not change. Lookups still run in the order input_text, viewClose, viewConfirm, and the first one missing stops the sequence. Suppose input_text and viewClose resolve but viewConfirm does not. Today `id` holds `R.id.viewConfirm` at the break, and the message names viewConfirm's resource name. With the helper, the third call throws with that same id and the same text. When all three views are present, both versions reach the `(LinearLayout) rootView` cast and construct the binding. A non-LinearLayout root still throws `ClassCastException` there. The helper's type parameter is inferred from the assignment target, so a view of the wrong class still fails at the assignment, as it does today.

`inflate(inflater)` keeps the same public signature and delegates to `bind` as before, so callers are unaffected. The comments inside `bind` about the labeled block become stale. I rewrite them to describe the new flow and move the note about the `NullPointerException` into the helper. A test should inflate a layout missing each view in turn and assert the message names that view. It should also check that a complete layout still binds.

@@ -68,36 +68,24 @@
 
   @NonNull
   public static DialogRenameBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup leaves the labeled block with id still set to the view that was not
-    // found. If input_text and viewClose resolve but viewConfirm does not, the exception names
-    // viewConfirm.
-    missingId: {
-      id = R.id.input_text;
-      EditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
+    // Views are resolved in order and the first missing one stops the lookup. If input_text and
+    // viewClose resolve but viewConfirm does not, the exception names viewConfirm.
+    EditText inputText = requireView(rootView, R.id.input_text);
+    TextView viewClose = requireView(rootView, R.id.viewClose);
+    TextView viewConfirm = requireView(rootView, R.id.viewConfirm);
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new DialogRenameBinding((LinearLayout) rootView, inputText, viewClose, viewConfirm);
+  }
 
-      id = R.id.viewClose;
-      TextView viewClose = ViewBindings.findChildViewById(rootView, id);
-      if (viewClose == null) {
-        break missingId;
-      }
-
-      id = R.id.viewConfirm;
-      TextView viewConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (viewConfirm == null) {
-        break missingId;
-      }
-
-      // Only reached with all three views found. The root must be a LinearLayout, or this cast
-      // throws ClassCastException.
-      return new DialogRenameBinding((LinearLayout) rootView, inputText, viewClose, viewConfirm);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The exception is a NullPointerException carrying the resource name of the missing id,
+      // not a null dereference.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The exception is a NullPointerException carrying the resource name of the missing id, not a
-    // null dereference.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
